The tree renderer decides between its two layouts, the image-and-div rows and the structured table rows, by repeating the same `instanceof StructuredPageRenderer` test in half a dozen methods. Several of those tests are wrapped in negations or `else` branches that differ in only one call. `appendImage` writes the image URL and the folder id twice, once for each layout.

This makes the layout logic hard to follow, and a change to the layout rule would have to be made in every copy. I want the decision expressed in one place and the duplicated markup building folded together. The HTML, CSS and script produced must stay exactly the same for every node, layout and browser.

The renderer supports two layouts. The question "is the page renderer a StructuredPageRenderer?" is asked in `appendNodeHTML` (twice), `renderNodeHTML`, `renderNodeLink` (twice), `appendImage` and `appendTreeStyle`. Every copy spells out the full `getPageRenderer() instanceof StructuredPageRenderer` expression. Some are negated with the non-structured branch first, others are not, so a reader has to check each copy to see which way it points.

`appendNodeHTML` is the clearest case. It has an outer folder-or-item branch, and inside each arm the same negated instanceof test, with two "for IE only" comments. The two arms are mirror images that differ only in which pair of render methods they call.

`renderNodeLink` shows the same pattern in the class attribute. The selected arm writes "tree>" or "treeSel>" and the unselected arm writes "tree>" or "treeReg>". The structured case is therefore written twice with the same output. The only real work specific to the selected arm is recording `data.selectedId`.

`appendImage` is the largest duplication. In the structured layout a folder image (indexes 4 to 11) becomes an `img` with the theme URL, the tree image path, an optional "ns/" folder for `BROWSER_NS`, the file name and a `<tree>_I<id>` id, closed by `">`. In the non-structured layout every image becomes an `img` with the same URL and path and, for folders, the same id. It then gets the `ClFl` onclick and `align=absbottom`. The shared prefix and the id are written out twice. Only three things really vary:
- whether a non-folder image in the structured layout becomes a span instead;
- whether "ns/" can be inserted;
- how the tag is closed.

My plan is a single protected helper, `isStructuredLayout(HTMLPage)`, that holds the instanceof test, plus a restructuring of the branching around it. The helper takes a page and not the per-render data, because `appendTreeStyle` has only the page. It is protected rather than private because the rest of this class is built from protected service methods that a subclass may override. A subclass wanting a different layout rule then has one hook instead of seven.

I considered computing the flag once per render and storing it on `TreeRenderData`. The test is cheap, though, and the goal here is that the rule lives in one place, not that it runs fewer times. A stored field would also need a separate path for `appendTreeStyle`, which works without a `TreeRenderData`. The helper covers every call site the same way.

In `appendNodeHTML` I read the flag once into a local, `structured`, before the folder-or-item test. Each arm then becomes a plain two-way choice with the structured call first. The comment explaining which renderer gets which layout moves above the local, and the "for IE only" remarks go, since the method names already say it. The root-hidden early return and the trailing `appendln("")` stay outside the touched lines.

`renderNodeHTML` becomes a positive test: structured goes to `renderNodeHTML_NS`, otherwise `renderNodeHTML_IE`. Its arguments are unchanged.

In `renderNodeLink` I call `isPathSelected` once into a local, `selected`, and set `selectedId` when it is true. Then I emit the class: "tree>" for the structured layout, and otherwise "treeSel>" or "treeReg>" by selection. The original also calls `isPathSelected` exactly once per link, so the number of calls does not change. The comment above the block, which says the structured layout uses "tree" for both cases, stays true.

`appendImage` keeps both layout flags as locals: `structured`, and `folderImage` for the 4-to-11 range check that was written out twice. The one case that is not an `img`, a non-folder index in the structured layout, writes its span and returns early. After that, one code path writes:
- `<img src=`, the theme URL and `/images/webcream/tree/`;
- "ns/" only when the layout is structured and the browser id is `BROWSER_NS`;
- the file name;
- for folders, ` id="<tree>_I<id>"`.

The ending is `>` for structured and the `ClFl` onclick with `align=absbottom>` otherwise. The structured folder tag used to end with the literal `\">`; now it ends with `\"` followed by `>`, which is the same characters. I keep the `&&` ordering so `getClientAgent()` is still consulted only for structured images, exactly as before.

Two examples check this, with tree name "t", node id 3 and `treesRendered` 0. With a non-structured renderer and index 5, the old and new code both produce `<img src=` + theme URL + `/images/webcream/tree/FolderClosed.gif id="t_I3" onclick="ClFl(0,3)" align=absbottom>`. With a structured renderer, a `BROWSER_NS` client and index 4, both produce the theme URL followed by `/images/webcream/tree/ns/FolderOpen.gif id="t_I3">` inside the `img` tag. With a structured renderer and index 1, both produce `<span class=tLn></span>` and nothing else. For a non-structured leftSide image such as index 0, there is no id and the onclick still carries the current node id, as the comment says.

In `appendTreeStyle` only the condition that adds "ns/" to the background URL changes, and it now calls the helper with the page. The comment I update in `appendImage` still describes both layouts. I merge its two halves above the shared code, because the branches they annotated no longer exist as separate blocks.

Edge cases are mostly about the early return and the boundary indexes. Index 3 (`IMG_LAST_ITEM`) in the structured layout must still give a span, and index 4 must give an `img`. The closed range `img >= IMG_FOLDER_EXPANDED && img <= IMG_ROOT_LAST_FOLDER_COLLAPSED` is carried over as is. A hidden root never reaches `appendImage` through `appendNodeHTML`, and nothing about that changes.

The `StructuredPageRenderer` import is still needed by the helper. The `AgentInitData` import is still used in `appendImage`. Callers only reach this class through `renderComponent(page, comp)`, whose signature and output are unchanged.

A test should render a small tree with one expanded folder, one collapsed folder and a leaf. It should do this under a structured and a non-structured page renderer, in single and multi-selection modes, and for a `BROWSER_NS` client. It should compare the page HTML, the header styles and the generated script with the output captured before the refactoring, and assert byte equality. It should also assert `selectedId` in the `WebCreamTree` constructor for a selected leaf.

@@ -309,22 +309,19 @@
             return;
         // Reached for every node except a hidden root, which still has id 0 and its script Folder,
         // so the first visible row then has id 1.
+        // Non-structured renderers get the image-and-div layout; StructuredPageRenderer gets
+        // the table layout.
+        boolean structured = isStructuredLayout(data.page);
         if ( data.tree.getModel().getChildCount(node) > 0) {
-            // Non-structured renderers get the image-and-div layout; StructuredPageRenderer gets
-            // the table layout.
-            if ( !(data.page.getPageRenderer() instanceof StructuredPageRenderer )) {
-                // for IE only
+            if ( structured )
+                renderFolderHTML_NS(node, data);
+            else
                 renderFolderHTML_IE(node, data);
-            } else {
-                renderFolderHTML_NS(node, data);
-            }
         } else {
-            if ( !(data.page.getPageRenderer() instanceof StructuredPageRenderer )) {
-                // for IE only
+            if ( structured )
+                renderItemHTML_NS(node, data);
+            else
                 renderItemHTML_IE(node, data);
-            } else {
-                renderItemHTML_NS(node, data);
-            }
         }
         data.page.appendln("");
     }
@@ -381,11 +378,10 @@
     }
     
     protected void renderNodeHTML(TreeNode node, String myLeft, TreeRenderData data){
-        if ( !(data.page.getPageRenderer() instanceof StructuredPageRenderer )) {
+        if ( isStructuredLayout(data.page) )
+            renderNodeHTML_NS(node, myLeft, data);
+        else
             renderNodeHTML_IE(node, myLeft, data);
-        } else {
-            renderNodeHTML_NS(node, myLeft, data);
-        }
     }
     /**
     * Renders node in Internet Explorer and compatible browsers
@@ -475,18 +471,15 @@
         // A selected node records its id in selectedId for the WebCreamTree constructor; the
         // non-structured layout tells treeSel from treeReg, while the structured one uses "tree"
         // for both.
-        if ( data.tree.isPathSelected(data.path)) {
+        boolean selected = data.tree.isPathSelected(data.path);
+        if ( selected )
             data.selectedId = data.iNode;
-            if ( data.page.getPageRenderer() instanceof StructuredPageRenderer )
-                data.page.append("tree>");
-            else
-                data.page.append("treeSel>");
-        } else {
-            if ( data.page.getPageRenderer() instanceof StructuredPageRenderer )
-                data.page.append("tree>");
-            else
-                data.page.append("treeReg>");
-        }
+        if ( isStructuredLayout(data.page) )
+            data.page.append("tree>");
+        else if ( selected )
+            data.page.append("treeSel>");
+        else
+            data.page.append("treeReg>");
         data.page.appendText(node.toString(), false, false);
         data.page.append("</span>");
     }
@@ -498,41 +491,35 @@
     protected void appendImage(StringBuffer buffer, TreeRenderData data, int img){
         // Structured layout: folder images (indexes 4 to 11) become img elements with a
         // <tree>_I<id> id; other indexes become empty spans drawn by their style class.
-        if ( data.page.getPageRenderer() instanceof StructuredPageRenderer ){
-            if ( img >= IMG_FOLDER_EXPANDED && img <= IMG_ROOT_LAST_FOLDER_COLLAPSED ){
-                buffer.append("<img src=");
-                buffer.append(data.page.getThemeDocsURL());
-                buffer.append("/images/webcream/tree/");
-                // BROWSER_NS takes images from the ns/ subfolder.
-                if ( data.page.getClientAgent().getBrowserID() == AgentInitData.BROWSER_NS)
-                    buffer.append("ns/");
-                buffer.append(ImageNames[img]);
-                buffer.append(" id=\"");
-                buffer.append(data.treeName);
-                buffer.append("_I");
-                buffer.append(data.iNode);
-                buffer.append("\">");
-            } else {
-                buffer.append("<span");
-                buffer.append(" class=");
-                buffer.append(StyleNames[img]);
-                buffer.append("></span>");
-            }
+        // Non-structured layout: every index becomes an img that calls ClFl with the tree
+        // index and the current id, and only folder images get the _I id; leftSide images
+        // carry the id of the folder that added them.
+        boolean structured = isStructuredLayout(data.page);
+        boolean folderImage = img >= IMG_FOLDER_EXPANDED && img <= IMG_ROOT_LAST_FOLDER_COLLAPSED;
+        if ( structured && !folderImage ){
+            buffer.append("<span");
+            buffer.append(" class=");
+            buffer.append(StyleNames[img]);
+            buffer.append("></span>");
+            return;
+        }
+        buffer.append("<img src=");
+        buffer.append(data.page.getThemeDocsURL());
+        buffer.append("/images/webcream/tree/");
+        // In the structured layout BROWSER_NS takes images from the ns/ subfolder.
+        if ( structured && data.page.getClientAgent().getBrowserID() == AgentInitData.BROWSER_NS)
+            buffer.append("ns/");
+        buffer.append(ImageNames[img]);
+        if ( folderImage ){
+            buffer.append(" id=\"");
+            buffer.append(data.treeName);
+            buffer.append("_I");
+            buffer.append(data.iNode);
+            buffer.append("\"");
+        }
+        if ( structured ) {
+            buffer.append(">");
         } else {
-            // Non-structured layout: every index becomes an img that calls ClFl with the tree
-            // index and the current id, and only folder images get the _I id; leftSide images
-            // carry the id of the folder that added them.
-            buffer.append("<img src=");
-            buffer.append(data.page.getThemeDocsURL());
-            buffer.append("/images/webcream/tree/");
-            buffer.append(ImageNames[img]);
-            if ( img >= IMG_FOLDER_EXPANDED && img <= IMG_ROOT_LAST_FOLDER_COLLAPSED ){
-                buffer.append(" id=\"");
-                buffer.append(data.treeName);
-                buffer.append("_I");
-                buffer.append(data.iNode);
-                buffer.append("\"");
-            }
             buffer.append(" onclick=\"ClFl(");
             buffer.append(data.page.getRenderContext().treesRendered);
             buffer.append(",");
@@ -540,6 +527,14 @@
             buffer.append(")\"");
             buffer.append(" align=absbottom>");
         }
+    }
+
+    /**
+     * True when the page is rendered by a StructuredPageRenderer, which selects the table
+     * layout; every other page renderer gets the image-and-div layout.
+     */
+    protected boolean isStructuredLayout(HTMLPage page){
+        return page.getPageRenderer() instanceof StructuredPageRenderer;
     }
     
     protected String getNodeHTMLName(String parentName, TreeNode node, TreeRenderData data){
@@ -590,7 +585,7 @@
             page.append(" background-image:url(");
             page.append(page.getThemeDocsURL());
             page.append("/images/webcream/tree/");
-            if ( page.getPageRenderer() instanceof StructuredPageRenderer )
+            if ( isStructuredLayout(page) )
                 page.append("ns/");
             page.append(ImageNames[id]);
             page.append(')');
